The number of samples each segment contributes to one frame group is always taken from whatever audio frame happens to arrive first, and it is never reset. Exports need a way to state that target explicitly, so grouping does not hinge on an unusually short first frame or on an earlier export.

Today sampleLength is a plain float. The field comment says it holds the sample count of the first frame ever seen and that neither clear nor release resets it. The enqueue step fills it only while it is 0, and then uses it to decide how many extra frames a short frame pulls from the same queue into its group. Two things follow. The first frame alone fixes the per-group amount for the life of the buffer. If that first frame is a short music tail or a partial frame, every later group is sized from it. A second export through the same buffer also keeps the value from the first one. No caller can influence this.

I want a small public setter that lets the exporter state the target. A positive length stores it directly. Zero or less stores 0, which hands the job back to the existing first-frame detection. Because the enqueue step only fills sampleLength while it is 0, a set value is never overwritten, and I do not need to touch that loop. I considered a separate configured field, with clear resetting only the detected value. That would change what clear does for the current caller. Making the single field settable keeps every existing path identical when the setter is never called.

The field becomes volatile, because the setter may run on a different thread from onRenderResult, and the field comment now names the setter as the other source. Changing the value while groups are filling would change how many frames later groups pull, so the setter's comment says to call it before the first result or after clear. The setter has no lock, as the other public methods have none.

By the extra-frame rule, if nothing is set and the first frame has 1024 samples, sampleLength becomes 1024 and later 1024-sample frames pull no extras. If the first frame is a 512-sample frame, sampleLength is 512 and later 1024-sample frames also pull none. With setSampleLength(2048), a 1024-sample frame pulls round(2.0) - 1 = 1 extra frame into its group. Passing -5 stores 0 and detection resumes. A test should pin down both the explicit value and the fallback to detection.

@@ -50,10 +50,10 @@
    */
   private volatile int version = 0;
   /**
-   * Sample count of the first frame ever seen, used as the target amount per segment in one group.
-   * Neither clear nor release resets it.
-   */
-  private float sampleLength;
+   * Target sample count per segment in one group. Either set through setSampleLength or taken from
+   * the first frame seen while it is still 0. Neither clear nor release resets it.
+   */
+  private volatile float sampleLength;
 
   //临时片段池
   private final LinkedHashMap<String, FrameSegment> segments = new LinkedHashMap<>();
@@ -181,6 +181,18 @@
   }
 
   /**
+   * 设置每组目标采样数
+   *
+   * @param length target sample count per segment in one group; 0 or less returns to taking it
+   *               from the next frame seen
+   */
+  public void setSampleLength(int length) {
+    // Changing it while groups are filling alters how many frames later groups pull, so it is
+    // meant to be called before the first result or after clear.
+    sampleLength = length > 0 ? length : 0;
+  }
+
+  /**
    * 标注剩余帧为可读状态
    */
   public void markRemainingReady() {
